The end-to-end camera tests leave several behaviours of the mod unchecked. Collision is tested with one block straight behind the player and nothing else: no nearer block, no block that only some of the corner rays reach, no block that misses them, and no block behind a turned view. Nothing tests looking up, resetting without a freeze, sprinting after a freeze, or what logout saves after a reset. A frozen pitch of 0 is also never tested under a live tilt. Cover these cases with exact expected frames so that regressions in the camera maths show up.

The test class drives the mod through the host's text commands and compares the single line each frame prints. It covers the main paths: key steps, third against first person, one blocking block, freezing and resetting, the zero quirk of the frozen pose, the FOV and bobbing switch, and logout. Each of these is pinned by one or two examples, and several branches of the camera maths sit between them untested. I want to fill those gaps. I will only add cases and leave every existing assertion as it stands.

Collision is the thinnest part. The one cutting case places a block at 0 1 -3 and expects z=-2.005. That number is the distance from the eye centre to where the corner rays meet the face at z = -2, 0.1 off the centre on x and y: the square root of 4.02, which is 2.00499 and prints as 2.005. So I know the rule the host applies: parallel rays start at the eight corners 0.1 around the eye, and the nearest hit, measured from the eye centre, shortens the back-off. With that rule I can predict other placements exactly rather than guess.

A nearer block at 0 1 -4 puts its face at z = -3, so the cut is the square root of 9.02. That is 3.0033, and the frame should read z=-3.003. Today nothing shows that the cut follows the block's distance at all. A host that always cut to the same length would still pass the existing test.

The corner rays deserve their own cases, because they are what give the 0.005. A block spanning x -1 to 0 is reached only by the rays at x = -0.1. It must still cut to -2.005, which mirrors the existing block that only the x = +0.1 rays reach. A block at x 1 to 2 lies beyond every ray, and a block at 0 0 -3 spans y 0 to 1, below the lowest rays at 1.52. Both must leave the default pose untouched. These two misses catch a host that tests the block against the camera's line of sight too loosely, such as by block column or by a fattened box.

The cut must also follow the view direction, not just the -Z axis. At yaw 90 the existing third-person test puts the uncut camera at x=4.150, z=0.000. A block at 2 1 0 spans x 2 to 3 and z 0 to 1, so the rays at z = +0.1 hit its face at x = 2. The camera should stop at x=2.005 with z=0.000, the same sign of zero that the uncut yaw 90 frame already prints. I also add a first-person case with a block behind the eye. First person has no offset, so the block must change nothing and the camera stays at the eye, at 0, 1.62, 0.

I keep each block placement in its own test. The existing block test places a second block after a first one that cuts nothing, and that frame is the same whether a block command adds a block or replaces the last one. I do not want new cases to depend on which it is, so every new block test places exactly one block on a fresh load. I also note in the file header that blocks live in the host, since each load builds a new host. That is probably why they last only for the test that places them.

Pitch is tested only in the positive direction, and only on a frozen pose. Looking up should swing the camera below the eye. With look 0 -30, y becomes 1.62 minus 4.15 times sin 30, which is 1.62 - 2.075 = -0.455, and z becomes -4.15 times cos 30, which is -3.594. The frame reads y=-0.455 z=-3.594 pitch=-30.00. Adding a turn of 45 splits the level 3.594 into 3.594 times sin 45, which is 2.541, on x and on z. So look 45 -30 should give x=2.541, y=-0.455, z=-2.541. A slip that mishandled only a negative pitch would pass every existing test and fail these.

Reset is tested only as the way out of a freeze. V is also the after-each cleanup, so it runs in every test, but nothing asserts what it does to an unfrozen camera with a moved offset. The new case steps y, x, z, yaw and pitch and then presses V. The frame must match the default pose with bobbing still on. A second V on the default offset must change nothing. This pins down that V is a reset and not a toggle, which the cleanup quietly depends on.

The zero quirk test shows that a frozen x of 0 is taken live, and that a frozen yaw of 0 is held. It says an angle of 0 is held like any other, but only yaw is exercised. I extend it with look 90 30 after the existing frame. The frozen pitch of 0 must stay 0.00. Meanwhile the live x, the only value that follows the player, becomes 5 plus 4.15 times cos 30, which is 8.594. The frozen y of 1.620 and z of -4.150 stay put, since neither is 0. This also checks that the live part is computed with the live pitch, not with the frozen one.

The FOV test sprints first and then freezes. It shows the modifier forced to 1.00 rather than captured at freeze time, because 1.15 was live and the frozen frame reads 1.00. The opposite order is untested: freezing first and then sprinting. If the host only fixed the modifier when the freeze started, a later sprint would leak 1.15 into the frozen frame. The new test freezes, sprints and expects fov=1.00 with bobbing off. Releasing with B must then show fov=1.15 with bobbing back on.

Logout is tested with moved values, where the holder reads 2, 1, 84, 5, 10 and true. No test checks that a reset before logout is what gets saved. The new case moves y, x and z, freezes, presses V and logs out. It reads POS_X, POS_Y, POS_Z and STOP_CAMERA from the holder and expects 0, 0, 83 and false. The defaults after a load are the same values, so this alone would not catch a logout that saves nothing. The existing logout test already covers that. What this case catches is a V that changes the frame without writing the live values that logout saves: without the reset, logout would save 1, 1, 84 and true. I leave out the saved yaw and pitch. Their step and default cannot be told apart from 5 and 10 after one and two presses, and I do not want to assert a value I have to guess.

I considered a helper that builds the expected camera line from numbers, but that would change how every existing expectation reads. I also considered reusing the existing block test for more placements, but that runs into the add-or-replace question above. Plain literal lines in separate methods match the file's style and keep each failure pointing at one behaviour.

Every expected value here comes from geometry the existing frames already confirm. These are the 0.1 corner offsets, the 4.15 back-off, the 1.62 eye height, the 0.05 and 0.25 steps, and the %.3f and %.2f formats seen in the lines. No production code changes and no existing check is loosened.

@@ -3,7 +3,8 @@
  * host and logs in, then feeds text commands to Main.run. It compares the single line that each
  * frame command prints: camera position, yaw, pitch, FOV modifier and bobbing. Loading puts every
  * config value back to its default, so tests share nothing through the config; key commands reach
- * the mod as an input event posted by the host's press.
+ * the mod as an input event posted by the host's press. Blocks placed with the block command live
+ * in the host, so they last only for the test that places them.
  */
 package drarivio.ccv;
 
@@ -99,6 +100,14 @@
     }
 
     @Test
+    void resetWithoutAFreezeRestoresTheDefaultOffset() {
+        // V also clears an offset that was never frozen, and it leaves the camera unfrozen.
+        assertEquals(DEFAULT, play("key UP", "key LEFT", "key H", "key I", "key K", "key V", "frame"));
+        // A second V on the default offset changes nothing, so V is a reset and not a toggle.
+        assertEquals(DEFAULT, play("key V", "frame"));
+    }
+
+    @Test
     void thirdPersonSitsAtEyePlusOffsetAndFirstPersonIsLeftAlone() {
         assertEquals(DEFAULT, play("frame"));
         // At yaw 90 the camera's forward vector is -X, so backing off 4.15 puts it at x=4.150,
@@ -109,6 +118,15 @@
     }
 
     @Test
+    void aNegativePitchLooksUpAndLowersTheCamera() {
+        // Looking up by 30 drops the camera to 1.62 minus 4.15 times sin 30, which is -0.455, and
+        // brings it in to 4.15 times cos 30, which is 3.594, on z.
+        assertEquals("camera x=0.000 y=-0.455 z=-3.594 yaw=0.00 pitch=-30.00 fov=1.00 bobbing=true", play("look 0 -30", "frame"));
+        // Turned by 45 as well, the level part 3.594 splits into 2.541 on x and on z.
+        assertEquals("camera x=2.541 y=-0.455 z=-2.541 yaw=45.00 pitch=-30.00 fov=1.00 bobbing=true", play("look 45 -30", "frame"));
+    }
+
+    @Test
     void aBlockInTheWayCutsTheOffsetShort() {
         // This block spans z -8 to -7, beyond the camera at -4.15, so nothing is cut.
         assertEquals(DEFAULT, play("block 0 1 -8", "frame"));
@@ -116,6 +134,46 @@
         assertEquals("camera x=0.000 y=1.620 z=-2.005 yaw=0.00 pitch=0.00 fov=1.00 bobbing=true", play("block 0 1 -3", "frame"));
         // A frozen camera is cut short from the eye too
         assertEquals("camera x=0.000 y=1.620 z=-2.005 yaw=0.00 pitch=0.00 fov=1.00 bobbing=false", play("key B", "frame"));
+    }
+
+    // Each of the block tests below places a single block on a fresh load.
+    @Test
+    void aNearerBlockCutsDeeper() {
+        // The face at z = -3 is hit 0.1 off the centre on x and y: the square root of 9.02 is 3.003.
+        assertEquals("camera x=0.000 y=1.620 z=-3.003 yaw=0.00 pitch=0.00 fov=1.00 bobbing=true", play("block 0 1 -4", "frame"));
+    }
+
+    @Test
+    void aBlockReachedOnlyByTheOtherCornerRaysCutsAlike() {
+        // This block spans x -1 to 0, so only the rays at x = -0.1 hit it, and they cut as far as the
+        // rays at x = 0.1 do for the block at x 0 to 1.
+        assertEquals("camera x=0.000 y=1.620 z=-2.005 yaw=0.00 pitch=0.00 fov=1.00 bobbing=true", play("block -1 1 -3", "frame"));
+    }
+
+    @Test
+    void aBlockBesideTheCornerRaysCutsNothing() {
+        // x 1 to 2 lies beyond the rays at x = 0.1.
+        assertEquals(DEFAULT, play("block 1 1 -3", "frame"));
+    }
+
+    @Test
+    void aBlockBelowTheCornerRaysCutsNothing() {
+        // y 0 to 1 lies under the lowest rays at 1.52.
+        assertEquals(DEFAULT, play("block 0 0 -3", "frame"));
+    }
+
+    @Test
+    void aBlockCutsAlongTheTurnedView() {
+        // At yaw 90 the camera backs off along +X, and the rays at z = 0.1 hit the face at x = 2, so
+        // the cut is 2.005 on x.
+        assertEquals("camera x=2.005 y=1.620 z=0.000 yaw=90.00 pitch=0.00 fov=1.00 bobbing=true",
+                play("look 90 0", "block 2 1 0", "frame"));
+    }
+
+    @Test
+    void firstPersonIgnoresABlockBehindTheEye() {
+        // First person has no offset, so there is nothing for the block to cut.
+        assertEquals("camera x=0.000 y=1.620 z=0.000 yaw=0.00 pitch=0.00 fov=1.00 bobbing=true", play("view", "block 0 1 -3", "frame"));
     }
 
     @Test
@@ -144,6 +202,9 @@
         // x=9.150 is taken live: the player at x=5 with yaw 90 backs off 4.15 along +X. Meanwhile
         // z and yaw keep their frozen -4.150 and 0.
         assertEquals("camera x=9.150 y=1.620 z=-4.150 yaw=0.00 pitch=0.00 fov=1.00 bobbing=false", play("move 5 0 0", "look 90 0", "frame"));
+        // Tilting the player changes only the live x, to 5 plus 4.15 times cos 30, while the pitch
+        // keeps its frozen 0 as the yaw does.
+        assertEquals("camera x=8.594 y=1.620 z=-4.150 yaw=0.00 pitch=0.00 fov=1.00 bobbing=false", play("look 90 30", "frame"));
     }
 
     @Test
@@ -151,6 +212,14 @@
         // The host gives 1.15 while sprinting, and an unfrozen camera passes it through.
         assertEquals("camera x=0.000 y=1.620 z=-4.150 yaw=0.00 pitch=0.00 fov=1.15 bobbing=true", play("sprint", "frame"));
         assertEquals("camera x=0.000 y=1.620 z=-4.150 yaw=0.00 pitch=0.00 fov=1.00 bobbing=false", play("key B", "frame"));
+        assertEquals("camera x=0.000 y=1.620 z=-4.150 yaw=0.00 pitch=0.00 fov=1.15 bobbing=true", play("key B", "frame"));
+    }
+
+    @Test
+    void sprintingWhileFrozenLeavesTheFovFixed() {
+        // Sprinting after the freeze cannot lift the modifier either.
+        assertEquals("camera x=0.000 y=1.620 z=-4.150 yaw=0.00 pitch=0.00 fov=1.00 bobbing=false", play("key B", "sprint", "frame"));
+        // Releasing passes the sprint modifier through again.
         assertEquals("camera x=0.000 y=1.620 z=-4.150 yaw=0.00 pitch=0.00 fov=1.15 bobbing=true", play("key B", "frame"));
     }
 
@@ -164,4 +233,13 @@
                 ConfigHolder.COMMON.POS_Z.get(), ConfigHolder.COMMON.SAVED_YAW.get(), ConfigHolder.COMMON.SAVED_PITCH.get(),
                 ConfigHolder.COMMON.STOP_CAMERA.get()));
     }
+
+    @Test
+    void logoutAfterResetSavesTheDefaults() {
+        // V comes after the moves and the freeze, so logout saves the default offset and no freeze;
+        // without the reset it would save 1, 1, 84 and true.
+        play("key UP", "key LEFT", "key H", "key B", "key V", "logout");
+        assertEquals(List.of(0, 0, 83, false), List.of(ConfigHolder.COMMON.POS_X.get(), ConfigHolder.COMMON.POS_Y.get(),
+                ConfigHolder.COMMON.POS_Z.get(), ConfigHolder.COMMON.STOP_CAMERA.get()));
+    }
 }
